A tap on OnePadelAvatar is fixed: it shows the manual-entry info sheet, opens the profile, or does nothing, depending only on the face and the provided navigator. A list row or picker that handles the tap itself cannot stop the avatar from taking it, and a screen cannot give the avatar another action. Let callers, for each avatar, switch the tap off or supply their own action with an accessibility label. This should work for manual-entry faces, which keep their badge, and for avatars built from a name. Hidden personas must not gain the caller's action. Existing calls must behave as before.

OnePadelAvatar decides by itself what a tap does. A face with isManualWithoutAccount that is not the viewer gets a clickable Box that sets showInfo, and the function returns. Any other face gets a clickable Box when both navigate and personId are non-null, and a Box hidden from accessibility otherwise. The parameters are the face, a modifier and a size, so a caller has no say in this choice.

That hurts most where the avatar sits inside something that is itself clickable. The inner clickable consumes the pointer event, so a row meant to select a player opens a profile instead when the finger lands on the face. It also gives accessibility a second button inside the row. The only lever today is LocalOnePadelOpenPerson: a screen can provide null around the avatar. That does nothing for manual-entry faces, because their branch runs before the navigator check.

The opposite need has no lever at all. An avatar that should, for example, remove a player from a selection can only get a clickable through its modifier. For a face that already has a tap target, two click handlers then compete. For a decorative face, the click sits on a node that is also marked with hideFromAccessibility, so a screen reader user is likely never offered it.

I want one parameter that describes the tap, with three cases: what happens today, nothing, and an action from the caller. I make it a small sealed type, OnePadelAvatarTap, with Automatic, None and Custom. A nullable onClick parameter is the obvious alternative, but null would have to mean either the default or no tap, and a separate Boolean for the other meaning allows contradictory combinations. With the sealed type, each call states exactly one intent.

Custom requires a label beside the lambda. The profile tap already announces openHint as its action, and a caller's action needs the same care, because the person's name alone does not say what the button does. It is a data class, so two instances with the same label and the same lambda compare equal, and Compose can skip recomposition when neither has changed. The interface is marked Immutable, which holds because every property is a val.

The new parameter goes last in both overloads and defaults to Automatic, so positional and named calls still compile. The overload that takes a name needs it as well. It builds OnePadelFace from name and isViewer only, so such an avatar probably has no person id and is never tappable today. With a caller's action it becomes usable as a button without building a face by hand.

Hidden personas need a deliberate rule. The present code drops personId when face.isHidden is true, so that a hidden face has no profile tap. I apply the same rule to Custom: callerAction is null for a hidden face, and the avatar is then decorative. The one case I leave alone is a face that is both hidden and a manual entry. Under Automatic it opens the info sheet today, since the manual branch does not look at isHidden, and it keeps doing so.

For manual-entry faces, the badge says something about the person and not about the tap, so it is drawn in all three cases. Only the action changes: Automatic sets showInfo, Custom runs the caller's lambda, and None leaves no click. With Custom the node still carries manualHint as its state description, so the information is read out even though the tap does something else. With None the box is hidden from accessibility, and the surrounding row is expected to name the person.

The label needs attention in that branch. Under Automatic a manual-entry face may also have a person id and a navigator, but its tap opens the sheet, so announcing openHint there would be wrong. That is why the manual branch resolves its own action with a null label, which matches the unlabelled click it has now. The profile action is only built after that branch has returned.

Adding the option to each branch separately would produce four nearly identical boxes: tappable and decorative, with and without the badge. I would rather resolve the tap to one small AvatarAction and give it to a private AvatarTapBox. That box becomes a merged button when there is an action and is hidden from accessibility when there is none. The accessibility rules then live in one place. The labelled click moves from a hand-written onClick in the semantics block to the onClickLabel parameter of clickable, which sets the same label and reports the click as handled, so the separate semantics import goes away.

The round clip stays with the caller of that box. The profile branch clips to CircleShape so that the ripple follows the face, while the manual branch does not clip at all. A shared clip could cut the badge drawn by OnePadelManualEntryMarked, so only the branch without a badge adds it, and only when there is an action. A decorative avatar therefore remains unclipped on its outer box, as it is now.

Take a face named "Ana" with personId "p7", not hidden and not a manual entry, on a screen that provides a navigator. Under the present lines a tap always calls navigate("p7"). Under the new lines the default does the same, None renders a box with no clickable, so the tap reaches the row behind it, and Custom("Remove", remove) calls remove and is announced with "Remove" instead of openHint. If the face is hidden, personId is null and callerAction is null, so all three cases give a decorative avatar.

Now take a manual-entry face named "Leo" who is not the viewer. Today a tap sets showInfo to true and the sheet opens, whether or not a navigator exists. With the default that remains true, and the click still has no label. With None there is no click and showInfo stays false, so the sheet never appears, yet the badge is still there. With Custom the caller's lambda runs and the sheet stays closed.

Tests should pin down the three cases for an ordinary face with a navigator, including that a clickable parent receives the tap under None. They should repeat the three cases for a manual-entry face, found through the "manualEntry.face" tag, which stays in all of them. One more test should show that a hidden face ignores Custom, and another that the name overload forwards the parameter. It still has to be checked that the badge adds no accessibility node of its own under None, since hiding the outer box may not silence a child that describes itself.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +29,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +45,22 @@
  */
 val LocalOnePadelOpenPerson = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
+/** What a tap on an [OnePadelAvatar] does. It never changes how the face is drawn. */
+@Immutable
+sealed interface OnePadelAvatarTap {
+    /** Shows the manual-entry info sheet or opens the person's profile, whichever applies. */
+    object Automatic : OnePadelAvatarTap
+
+    /** No tap target, for an avatar inside a clickable row that names the person itself. */
+    object None : OnePadelAvatarTap
+
+    /** Runs [onClick]; [label] names the action for accessibility. Hidden personas ignore it. */
+    data class Custom(val label: String, val onClick: () -> Unit) : OnePadelAvatarTap
+}
+
+/** A resolved tap; a null [label] leaves the click without an accessibility label. */
+private class AvatarAction(val label: String?, val onClick: () -> Unit)
+
 /**
  * A person face: photo when the persona has one, otherwise a landscape avatar, initials
  * or a person glyph. When a `personId` is present and [LocalOnePadelOpenPerson] provides a
@@ -52,32 +68,42 @@
  *
  * Manual-entry personas without an account (other than the viewer) get the manual-entry
  * badge; tapping them shows the manual-entry info sheet.
+ *
+ * These taps are the default, [OnePadelAvatarTap.Automatic]. Another [tap] switches them off or
+ * replaces them with the caller's own action; the badge is drawn either way.
  */
 @Composable
 fun OnePadelAvatar(
     face: OnePadelFace,
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
+    tap: OnePadelAvatarTap = OnePadelAvatarTap.Automatic,
 ) {
     val navigate = LocalOnePadelOpenPerson.current
     // Hidden persona: render the avatar but without a tap target.
     val personId = if (face.isHidden) null else face.personId
     val openHint = stringResource(R.string.common_avatar_opens_profile)
-
-    // Manual-entry personas take this branch before the navigation check, so tapping them opens
-    // the info sheet even when a navigator and a person id are present.
+    // A hidden persona does not take the caller's action either.
+    val callerAction = (tap as? OnePadelAvatarTap.Custom)
+        ?.takeUnless { face.isHidden }
+        ?.let { AvatarAction(label = it.label, onClick = it.onClick) }
+
+    // Manual-entry personas take this branch before the navigation check, so by default tapping
+    // them opens the info sheet even when a navigator and a person id are present.
     if (face.isManualWithoutAccount && !face.isViewer) {
         var showInfo by remember { mutableStateOf(false) }
         val manualHint = stringResource(R.string.manual_entry_hint)
-        Box(
-            modifier = modifier
-                .clickable(role = Role.Button) { showInfo = true }
-                // Avatar and manual-entry badge merged into one a11y element.
-                .semantics(mergeDescendants = true) {
-                    contentDescription = face.name
-                    stateDescription = manualHint
-                }
-                .testTag("manualEntry.face"),
+        val manualAction = if (tap == OnePadelAvatarTap.Automatic) {
+            AvatarAction(label = null) { showInfo = true }
+        } else {
+            callerAction
+        }
+        // Not clipped to the circle, which could cut off the badge.
+        AvatarTapBox(
+            name = face.name,
+            action = manualAction,
+            modifier = modifier.testTag("manualEntry.face"),
+            stateHint = manualHint,
         ) {
             OnePadelManualEntryMarked(isOn = true, size = size) {
                 AvatarFace(face, size)
@@ -86,36 +112,24 @@
         if (showInfo) {
             OnePadelManualEntryInfoSheet(name = face.name, onDismiss = { showInfo = false })
         }
-        // Returning here keeps the avatar from also being drawn by the tappable or decorative
-        // branch below.
+        // Returning here keeps the avatar from also being drawn by the box below.
         return
     }
 
-    // Both a navigator and an id are required; otherwise the avatar gets no tap target and no
-    // accessibility node.
-    if (navigate != null && personId != null) {
-        // Tappable avatar: a clickable Box that opens the person's profile.
-        Box(
-            modifier = modifier
-                .clip(CircleShape)
-                .clickable(role = Role.Button) { navigate(personId) }
-                // Merged into one element named after the person, with a labelled click action.
-                .semantics(mergeDescendants = true) {
-                    contentDescription = face.name
-                    // Returning true reports the accessibility click as handled, matching the
-                    // pointer click above.
-                    onClick(label = openHint, action = {
-                        navigate(personId); true
-                    })
-                },
-        ) {
-            AvatarFace(face, size)
-        }
+    // Opening a profile needs both a navigator and an id; otherwise only the caller's action
+    // makes the avatar a tap target.
+    val action = if (tap == OnePadelAvatarTap.Automatic && navigate != null && personId != null) {
+        AvatarAction(label = openHint) { navigate(personId) }
     } else {
-        // Decorative avatar: hidden from accessibility.
-        Box(modifier = modifier.semantics { hideFromAccessibility() }) {
-            AvatarFace(face, size)
-        }
+        callerAction
+    }
+    AvatarTapBox(
+        name = face.name,
+        action = action,
+        // The clip keeps the ripple of a tappable avatar inside the circle.
+        modifier = if (action != null) modifier.clip(CircleShape) else modifier,
+    ) {
+        AvatarFace(face, size)
     }
 }
 
@@ -126,8 +140,36 @@
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
     isViewer: Boolean = false,
+    tap: OnePadelAvatarTap = OnePadelAvatarTap.Automatic,
 ) {
-    OnePadelAvatar(OnePadelFace(name, isViewer = isViewer), modifier, size)
+    OnePadelAvatar(OnePadelFace(name, isViewer = isViewer), modifier, size, tap)
+}
+
+/** A button around an avatar, or a box hidden from accessibility when [action] is null. */
+@Composable
+private fun AvatarTapBox(
+    name: String,
+    action: AvatarAction?,
+    modifier: Modifier = Modifier,
+    stateHint: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val tapModifier = if (action != null) {
+        Modifier
+            .clickable(onClickLabel = action.label, role = Role.Button, onClick = action.onClick)
+            // Avatar and any badge merged into one a11y element named after the person.
+            .semantics(mergeDescendants = true) {
+                contentDescription = name
+                if (stateHint != null) {
+                    stateDescription = stateHint
+                }
+            }
+    } else {
+        Modifier.semantics { hideFromAccessibility() }
+    }
+    Box(modifier = modifier.then(tapModifier)) {
+        content()
+    }
 }
 
 @Composable
